When a place is looked up by name, the returned list is searched only for a name that equals the requested one character for character. If the service answers with "Kazan" for a request of "kazan" or "Kazan " with a trailing space, nothing is selected: the keyboard stays up and the screen gives no sign that the right place came back. A returned place whose name differs only in letter case or surrounding spaces should be selected too. An exactly equal name must still win wherever it stands in the list, and names that differ in any other way must still select nothing.

The success handler walks the returned list and compares each place's name with placeName using plain equals. The first equal name ends the loop, and running out of elements returns from the method. That return comes before the keyboard is hidden and before the selectListener is told anything, so a near miss in spelling has the same outcome as an empty list: silence.

The cause is that the comparison treats the requested name as if it were always written the way the service writes it. ClickDispatcher passes a placeName string into the constructor, and that string probably starts out as something typed or tapped by the user. I can't tell from here whether it is cleaned up on the way, so that is worth checking, but the matching should not depend on it. Differences in case and a stray space at either end are the usual ones, and neither changes which place is meant.

Take a request for "kazan" and a returned list of one place named "Kazan". Under the present lines "Kazan".equals("kazan") is false, the iterator is exhausted and the method returns with no selection. Under the new lines the exact test fails in the same way, but the trimmed, case-insensitive test succeeds, the place is remembered, and once the list ends it is handed on. The keyboard is then hidden and onPlaceSelected receives that place if a listener is set.

Simply swapping equals for equalsIgnoreCase in the loop would be shorter, but it would change answers that are right today. With a request for "Kazan" and a list holding "KAZAN" and then "Kazan", the present lines skip the first and select the second, while a bare swap would pick the first. So an exact match has to keep priority regardless of position. I do that in one pass: an equal name returns at once, while the first loosely equal one is only kept as a fallback. For that list the fallback is "KAZAN", and the exact "Kazan" still comes out.

I stop at case and surrounding spaces on purpose. Prefix or substring matching would turn "Kazan" into a hit for something like "Kazanskaya", and selecting a wrong place silently is worse than selecting none. If several places differ from the request only in case and none is exact, the first one in the list wins, which follows the first-match rule the loop already has for equal names. The result therefore still depends on the order the service returns, but only among names that were all ignored before.

A null placeName needs a little care. Today equals(null) is just false for every place, so nothing is selected and nothing is thrown. Trimming placeName without a check would turn that into a crash, so the loose comparison first tests that placeName is set. A place whose own name is null still throws when the scan reaches it, as it does now, and the scan still stops at the first exact match, so such an element later in the list is no more of a problem than before.

Moving the search into its own method also lets the handler read straight through: find a place, return if there is none, otherwise go on as before. The detached check stays ahead of the search. The explicit iterator goes away with the old loop, and its import with it. The header comment promises equality with placeName, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should pin down the exact match winning when a case variant precedes it, a case variant alone being selected, a trailing space in placeName being tolerated, a longer name sharing the same start being refused, and a null placeName ending quietly without a selection. The first and the last of these guard behaviour that exists today, the middle ones the new rule and its limit.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a lookup for one exact place name. It stops the loading indicators and
- * looks through the returned places for one whose name equals placeName. When one is found, it
+ * Handles the response to a lookup for one place name. It stops the loading indicators and looks
+ * through the returned places for one whose name equals placeName, or failing that for one whose
+ * name differs only in case or surrounding spaces. When one is found, it
  * hides the keyboard and hands that place to the fragment's selectListener. No match or a detached
  * fragment ends with no selection, and a failure only hides the progress bar before the parent's
  * handling.
@@ -12,7 +13,6 @@
 import app.api.callbacks.CustomerApi;
 import utils.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -39,20 +39,11 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
-        Iterator<Place> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // No place with the requested name was returned.
-                return;
-            } else {
-                result = it.next();
-                // The match is exact and case-sensitive, and the first matching place wins.
-                if (((Place) result).getName().equals(this.placeName)) {
-                    break;
-                }
-            }
+        Place place = findPlace(list);
+        if (place == null) {
+            // No place with the requested name was returned.
+            return;
         }
-        Place place = (Place) result;
         EvmeMexFragment evmeMexFragment = this.fragment;
         AppUtils.hideKeyboard(evmeMexFragment.getActivity(), evmeMexFragment.placeInput);
         EvmeMexFragment.PlaceSelectListener placeSelectListener = this.fragment.selectListener;
@@ -61,6 +52,29 @@
         }
     }
 
+    /*
+     * Finds the place to select, or null. A name equal to placeName wins wherever it stands in the
+     * list. Without one, the first place that matches loosely is taken.
+     */
+    private Place findPlace(List<Place> list) {
+        Place closest = null;
+        for (Place place : list) {
+            String name = place.getName();
+            if (name.equals(this.placeName)) {
+                return place;
+            }
+            if (closest == null && matchesLoosely(name)) {
+                closest = place;
+            }
+        }
+        return closest;
+    }
+
+    // Ignores case and surrounding spaces only, so a longer or shorter name never matches.
+    private boolean matchesLoosely(String name) {
+        return this.placeName != null && name.trim().equalsIgnoreCase(this.placeName.trim());
+    }
+
     @Override
     public final void failure(RetrofitError retrofitError) {
         this.fragment.progressBar.setVisibility(View.GONE);
